When an error event is given its kind by name and the name matches no known kind, the event ends up with a null kind and the name itself is lost. Anyone reading the event or its printed form can tell that something was set, but not what. Keep the unmatched name so that callers can read it back and it shows in the printed event, also on a clone. It must disappear once a kind is set afterwards. The kind, its set flag and the serialized form must stay as they are.

The setter that takes a string hands the name to ApplicationEnumErrorType.getIgnoreCase and passes the result straight on to the setter that takes the enum. Its own comment says that an unrecognised name resolves to null, and that this null is still stored and marks the field set. So the event ends up with mErrorTypeIsSet true and mErrorType null, and the string that caused it is gone as soon as the method returns.

That matters because the name is the only useful clue in this case. An explicit null and a mistyped or newer name leave exactly the same state behind. AilModule asks isSetErrorType() and then switches on getErrorType().toInt(), so an event in this state is awkward for its consumer, and the person looking into it would first want to know which name came in.

I want to keep the name beside the null kind, not change how the null is treated. Throwing on an unknown name, or leaving the field unset, would also make the problem more visible, but either would break what the comment promises and what callers get today. Substituting some general kind would be worse, since it would report an error nobody raised. A separate string that is null in the ordinary case adds the information and leaves the existing answers alone.

The enum setter is the right place to forget an old name, because the string setter already goes through it. If it always clears the name, the string setter can call it first and then record the name only when the lookup gave null. The order is important: recording before delegating would wipe the name at once. Clearing there also means that a known kind set later, whether as a constant or by a matching name, never sits next to a stale unmatched one. An explicit null passed as an enum clears it too, which is correct, as no name was involved.

Take the string "NO_SUCH_KIND", assuming no kind is called that. Today getErrorType() returns null, isSetErrorType() returns true, and the printed event has an ErrorType line that cannot mention the string. With the change both getters answer the same, the new getter returns "NO_SUCH_KIND", and the printed event gains a line labelled UnrecognisedErrorType that ends in it. If the same event is then given ApplicationEnumErrorType.INCORRECT_USER_NAME, the new getter returns null and the extra line is gone, so the output is laid out as it is today.

Cloning needs some care. The clone is built from mErrorType alone, and its comment states that a null kind comes back unset. Replaying the name through the string setter would carry it over, but it would also turn the clone's flag on, which is a difference callers could notice. I therefore copy only the name onto the new object and leave the flag as the constructor leaves it. The printed line has to depend on the name itself and not on isSetErrorType(), otherwise a clone would hold the name and not show it.

Two edges follow from testing for null only. An empty string that matches nothing is kept as an empty string, and prints as a label with nothing after it; that is still more truthful than silence. A null string keeps nothing, provided the lookup accepts null at all, which still has to be checked and does not change here. I also leave the name out of the serialized form on purpose, since whatever reads it probably expects only the present fields, and I say so in the comment at the top of the class.

A test should pin down that an unmatched name gives a null kind, a true flag and the name back, and that the name appears in toString(). It should check that setting a constant afterwards clears the name, and so does setting an explicit null kind. For clone() it should assert both halves: the name is carried over, while isSetErrorType() on the clone is still false. One more case with a matching name should show that nothing is recorded and no extra line is printed.

@@ -2,6 +2,7 @@
  * Carries an error event holding one optional error kind, with an is-set flag so that an explicit
  * null differs from no value at all. Setters, printing, serialization and isBlank follow the same
  * set-flag pattern as the other application events, and type() returns the Error code 4.
+ * A name that matches no kind is kept beside the null kind and printed, but not serialized.
  */
 package com.seldetia.ail.api.internal.application;
 
@@ -13,15 +14,29 @@
 	protected ApplicationEnumErrorType mErrorType;
 	protected boolean mErrorTypeIsSet;
 
+	/** Name last given to the String setter if it matched no kind, otherwise null. */
+	protected String mUnrecognisedErrorType;
+
 	/**
 	 * Resolves the name through ApplicationEnumErrorType.getIgnoreCase; an unrecognised name
-	 * resolves to null, which is still stored and marks the field set.
+	 * resolves to null, which is still stored and marks the field set. The name itself is then
+	 * available from getUnrecognisedErrorType.
 	 */
 	public ApplicationEventError setErrorType( String _ErrorType ) {
-		return setErrorType( ApplicationEnumErrorType.getIgnoreCase( _ErrorType )  );
+		ApplicationEnumErrorType errorType = ApplicationEnumErrorType.getIgnoreCase( _ErrorType );
+		// the enum setter forgets any earlier name, so it has to run first
+		setErrorType( errorType );
+		if( errorType == null ) {
+			mUnrecognisedErrorType = _ErrorType;
+		}
+		return this;
 	}
 
+	/**
+	 * Stores the kind, null included, and forgets any unrecognised name kept before.
+	 */
 	public ApplicationEventError setErrorType( ApplicationEnumErrorType _ErrorType ) {
+		mUnrecognisedErrorType = null;
 		mErrorTypeIsSet = true;
 		mErrorType = _ErrorType;
 		return this;
@@ -57,6 +72,14 @@
 		return mErrorTypeIsSet;
 	}
 
+	/**
+	 * Returns the name that could not be resolved to a kind, or null if the kind was resolved,
+	 * was given directly or was never set.
+	 */
+	public String getUnrecognisedErrorType() {
+		return mUnrecognisedErrorType;
+	}
+
 	public String toString()
 	{ 
 		return append( new StringBuffer(), "        " ).toString();
@@ -72,6 +95,10 @@
 			sb.append( prefix ).append( "ErrorType                 " );
 			append( sb, getErrorType(), prefix, true );
 			sb.append( "\n" );
+		}
+		if( getUnrecognisedErrorType() != null ) {
+			sb.append( prefix ).append( "UnrecognisedErrorType     " );
+			sb.append( getUnrecognisedErrorType() ).append( "\n" );
 		}
 		return sb;
 	}
@@ -99,12 +126,14 @@
 
 	/**
 	 * Passes the stored kind to the copying constructor, so a null kind comes back unset in the
-	 * clone.
+	 * clone. An unrecognised name is carried over without marking the field set.
 	 */
 	public Object clone() {
-		return new ApplicationEventError(
+		ApplicationEventError copy = new ApplicationEventError(
 		     this.mErrorType
 		);
+		copy.mUnrecognisedErrorType = this.mUnrecognisedErrorType;
+		return copy;
 	}
 
 	public String name()
